In the asymmetry links table, cleaning or autofilling the VLANs overwrites every link's value at once, including numbers that were typed in by hand, and nothing keeps the old ones. One mistaken click on a large group means retyping the whole matrix.

The table model should be able to take back the most recent clean or autofill, and tell whether there is anything to take back, so the panel can offer it. One step is enough. A VLAN typed in after the bulk change must survive, and a clean or autofill that changes nothing must not use up the step.

The two bulk operations in this model are destructive. cleanAll walks every column from 2 upward and every row, and writes 0 through setValueAt into each cell that isCellEditable accepts. autofillAll walks the same cells and calls setDefaultVlan. Both finish with fireTableDataChanged, and neither looks at the value it is about to overwrite.

A small case shows the loss. Take a group with devices 1 and 3, where the link from 1 to 3 carries a hand-typed 120 and the link from 3 to 1 carries 0. Under the present lines cleanAll leaves both at 0, and the 120 exists nowhere in the model any more. An autofillAll in the same situation replaces 120 with whatever getDefaultVLan computes, with the same result for the person who typed it.

The matrix grows with the square of the number of devices, so the cost of a mistaken bulk action grows quickly too. I know that the links panel builds this model from a group definition and calls both cleanAll and autofillAll on it. The model is the one place that sees every value just before it is replaced, so the memory belongs here, and the panel only needs to ask for the undo.

My plan is to read all VLANs before the loop, let the loop run as it does now, and then keep the old values of those links whose VLAN really changed. In the example the values read first are 120 and 0, and after cleaning only the first differs, so replacedVlans holds one entry, 120. Calling undoBulkChange writes 120 back, empties the map and refreshes the table. The link that was 0 all along is never touched.

Keeping only the changed links matters for a second click. If cleanAll runs twice, the second run finds zeros everywhere and changes nothing. Were I to store its reading blindly, the useful memory from the first run would be replaced by a page of zeros. With the comparison, the set of changes comes out empty, rememberReplacedVlans leaves the existing memory alone, and an undo still brings back 120.

Manual edits need care, because an undo that silently discards newer typing would repeat the fault it is meant to cure. Suppose cleanAll turns 120 into 0 and the user then types 45 into that same cell. Undoing afterwards should leave 45 in place and restore only the other cells. So setValueAt takes a link out of replacedVlans when the write changes its VLAN. Confirming the cell editor without altering the number leaves the link where it is, so merely passing through a cell does not cost the user that cell's undo.

There is an interaction to check here, since cleanAll itself writes through setValueAt. During a clean, links that change are dropped from the memory of the previous bulk action. That is harmless: if at least one link changes, the previous memory is replaced as a whole after the loop, and if none changes, nothing has been dropped. Keeping setValueAt in the loop also means the per-cell update events still fire as they do today.

I considered storing, next to each old value, the value the bulk action wrote, and restoring only links that still hold it. That would need no tracking in setValueAt. It doubles what is stored, though, and the question of whether anything can be undone would require a scan on every call. Since in-table typing arrives through setValueAt, dropping the link there is the simpler rule. Code that sets a VLAN directly on a link definition bypasses it, and whether any does so while this table is open still has to be checked.

A stack of several steps is also tempting, but it does not fit this design well. A clean would drop changed links from the older steps through the same setValueAt path, so I would need a separate write path for bulk work. The need I can see is recovering from one wrong click, and a single step covers that. Running autofillAll and then cleanAll therefore allows a return to the autofilled values, not to those before them.

For the key I want the link object itself rather than a row and column. Positions are indexes into the key order of the device map, so if a device joined or left the group, a remembered position could point at a different link. I use an IdentityHashMap because the VLAN of a link changes while that link is a key. If AsyRemoteLinkDef has an equals or hashCode that includes the VLAN, an ordinary hash map would lose the entry. Identity makes that question irrelevant.

It follows that a link which has left the group since the bulk action would still receive its old number on undo. That has no effect on the table, because the object is no longer shown. The only oddity is that canUndoBulkChange could answer true when just such links remain. The memory also lives and dies with the model instance, so a panel that builds a new model starts with nothing to undo, which seems right for a freshly loaded matrix.

An absent group deserves a look as well. The bulk loops are bounded by getRowCount and getColumnCount, so readVlans takes its bounds from getRowCount too instead of going straight to the group's device map. With zero rows it returns an empty map and never touches the group. Pairs of devices without a link are skipped by a null check, just as the loops skip them through isCellEditable.

Order of notification is the last detail. The memory is updated before the closing fireTableDataChanged in both bulk methods, and setValueAt drops its link before fireTableCellUpdated. undoBulkChange clears the map before it refreshes. A table model listener can thus call canUndoBulkChange on the event and enable or disable a button correctly. Calling undoBulkChange with nothing remembered returns at once and fires no event. The panel still has to gain a control for this; the signatures of cleanAll and autofillAll stay as they are, so its present calls keep working.

Tests should pin down the 120 case for both bulk methods, including that canUndoBulkChange goes from false to true and back to false after the undo. A second cleanAll must leave the first one undoable. Typing 45 after a clean must survive an undo while another changed link is restored, and rewriting the value a cell already holds must not take it out of the undo. Finally, a model without a group should accept cleanAll, autofillAll and undoBulkChange quietly and report nothing to undo.

@@ -4,7 +4,9 @@
  * VLAN of the source's link to it. Rows and remote columns map to devices by position in the key
  * order of the group's device map, so one lookup serves both axes. cleanAll zeroes the VLAN of
  * every existing link and autofillAll recomputes its default, and each ends with a full table
- * refresh.
+ * refresh. The VLANs replaced by the latest of these two are remembered, and undoBulkChange puts
+ * them back, except in cells that were given another VLAN since then. Only one step is kept, and
+ * a cleanAll or autofillAll that changes no VLAN leaves the remembered step alone.
  */
 package com.brivilio.nms.client.ui.asymmetry.model;
 
@@ -13,12 +15,19 @@
 import com.brivilio.nms.client.ui.asymmetry.def.AsyRemoteLinkDef;
 import com.brivilio.nms.client.ui.common.i18n.Msgi18n;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.SortedMap;
 
 import javax.swing.table.AbstractTableModel;
 
 public class AsyGroupLinksModel extends AbstractTableModel {
     AsyGroupDef currentGroup = null;
+
+    // The VLANs replaced by the last cleanAll or autofillAll, by link; empty when there is nothing
+    // to undo. Links are compared by identity, since their VLAN changes while they are keys here.
+    private Map<AsyRemoteLinkDef, Integer> replacedVlans =
+            new IdentityHashMap<AsyRemoteLinkDef, Integer>();
 
     public AsyGroupLinksModel(AsyGroupDef group) {
         currentGroup = group;
@@ -110,6 +119,7 @@
 
     
     public void cleanAll() {
+        Map<AsyRemoteLinkDef, Integer> vlansBefore = readVlans();
         int colCount = getColumnCount();
         int rowCount = getRowCount();
         for (int colNumber = 2; colNumber < colCount; colNumber++) { //skip asyID,  device name
@@ -121,11 +131,14 @@
             }
 
         }
+        // Done before the refresh, so that listeners already see the new undo state.
+        rememberReplacedVlans(vlansBefore);
         
       fireTableDataChanged();    
     }
     
     public void autofillAll() {
+        Map<AsyRemoteLinkDef, Integer> vlansBefore = readVlans();
         int colCount = getColumnCount();
         int rowCount = getRowCount();
         for (int colNumber = 2; colNumber < colCount; colNumber++) { //skip asyID,  device name
@@ -136,10 +149,73 @@
             }
 
         }
+        // Done before the refresh, so that listeners already see the new undo state.
+        rememberReplacedVlans(vlansBefore);
         
       fireTableDataChanged();
     }
     
+    /*
+     * Tells whether undoBulkChange has any VLAN to put back.
+     */
+    public boolean canUndoBulkChange() {
+        return !replacedVlans.isEmpty();
+    }
+
+    /*
+     * Puts back the VLANs replaced by the last cleanAll or autofillAll. Cells that were given
+     * another VLAN after it keep their value. Does nothing when there is nothing to undo.
+     */
+    public void undoBulkChange() {
+        if (!canUndoBulkChange())
+            return;
+
+        for (Map.Entry<AsyRemoteLinkDef, Integer> entry : replacedVlans.entrySet()) {
+            entry.getKey().setVLan(entry.getValue());
+        }
+        replacedVlans.clear();
+
+        fireTableDataChanged();
+    }
+
+    /*
+     * Read the current VLAN of every existing link in the table.
+     */
+    private Map<AsyRemoteLinkDef, Integer> readVlans() {
+        Map<AsyRemoteLinkDef, Integer> vlans = new IdentityHashMap<AsyRemoteLinkDef, Integer>();
+        // Zero when no group is set, so the group is not touched then.
+        int deviceCount = getRowCount();
+        for (int rowNumber = 0; rowNumber < deviceCount; rowNumber++) {
+            SortedMap<Integer, AsyRemoteLinkDef> links = getAsyDeviceByRow(rowNumber).getLinks();
+            for (int position = 0; position < deviceCount; position++) {
+                AsyRemoteLinkDef link = links.get(findAsyIdByDevicePosition(position));
+                if (link != null) {
+                    int vlan = link.getVLan();
+                    vlans.put(link, vlan);
+                }
+            }
+        }
+        return vlans;
+    }
+
+    /*
+     * Keep the old VLANs of the links that a bulk change has really altered. If it altered none,
+     * the bulk change before it stays the one to undo.
+     */
+    private void rememberReplacedVlans(Map<AsyRemoteLinkDef, Integer> vlansBefore) {
+        Map<AsyRemoteLinkDef, Integer> changed = new IdentityHashMap<AsyRemoteLinkDef, Integer>();
+        for (Map.Entry<AsyRemoteLinkDef, Integer> entry : vlansBefore.entrySet()) {
+            int oldVlan = entry.getValue();
+            int newVlan = entry.getKey().getVLan();
+            if (oldVlan != newVlan) {
+                changed.put(entry.getKey(), oldVlan);
+            }
+        }
+        if (!changed.isEmpty()) {
+            replacedVlans = changed;
+        }
+    }
+
     // Set the default VLAN of the link at the given cell
     private void setDefaultVlan(int row, int col) {
         if (col < 2)
@@ -167,7 +243,14 @@
         SortedMap<Integer, AsyRemoteLinkDef> links = asyDevice.getLinks();
         int remoteId = findAsyIdByDevicePosition(col - 2);
         // The value is cast to Integer, matching the column class, and the link must exist.
-        links.get(remoteId).setVLan((Integer) value);
+        AsyRemoteLinkDef link = links.get(remoteId);
+        int vlanBefore = link.getVLan();
+        link.setVLan((Integer) value);
+        // A VLAN entered after a bulk change is newer than the remembered one, so undoing the
+        // bulk change must not overwrite it.
+        if (link.getVLan() != vlanBefore) {
+            replacedVlans.remove(link);
+        }
         
         fireTableCellUpdated(row, col);
     }
